Groups of exception rules often arrive as one delimited string, for example from a setting or an import field. Today the only way to get values is one key at a time, so every caller has to split, trim and skip blanks itself, and each does it a little differently. Offer a single way to turn such a delimited list of keys into ordered AusnahmeregelGruppe values, still validated by the normal creation path.

The class has no predefined constants, so every value is created either by `createAusnahmeregelGruppe`, which hands the key unchanged to `Factory.instance().create`, or by `undefinedValue`. That suits a single key. But a rule group set is naturally written as several keys in one string, such as "A;B;C", and nothing here handles that. Every caller has to write its own split-and-create loop, and those loops probably disagree on whitespace, empty parts and regex metacharacters in the separator.

I want one static entry point next to the single-key creator. It takes the key string and a separator and returns the created values in the order they appear. I split with `Pattern.quote(aSeparator)` so that a separator like "|" or "." is taken literally rather than as a regular expression. A bare `String.split` on user text would be exactly the trap this is meant to remove. Each part is trimmed, and parts that end up empty are skipped. That lets "A, B,,C" and a trailing separator behave sensibly. Each remaining key goes through `createAusnahmeregelGruppe`, so validation stays with the factory. The first rejected key aborts the whole call with `BuVal_InvalidBusinessValueException` instead of returning a partial list. I considered collecting only the valid keys and dropping the rest. That would hide bad data, so I am not doing it. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a mutable working list.

The single-key method and its comment stay as they are. That path still passes the key untrimmed, and only the new list path trims the parts it cuts out. Duplicates are kept as written, because deciding whether a repeated group matters is up to the caller. An empty input string splits into one empty part, which is skipped, so the result is an empty list. A null key string or null separator is not given special treatment and fails like the underlying `split` would.

Here are some examples. Today, turning " A ; ;B " into values means the caller writes the loop. Passing the whole string to `createAusnahmeregelGruppe` sends " A ; ;B " as a single key to the factory. With the new method and separator ";", the result is two values with keys "A" and "B", in that order. With separator "|", the input "X|Y" yields keys "X" and "Y", where an unquoted split would have cut between every character.

The only other thing needed is imports for `ArrayList`, `Collections`, `List` and `Pattern`. A test should check the order of the results and the trimming and skipping of empty parts. It should check that a regex metacharacter separator works literally. It should check that an invalid key in the middle throws the factory's exception. It should check that the returned list rejects modification.

@@ -10,6 +10,11 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class InBdv_AusnahmeregelGruppe extends InBdv_GenericCode {
   private static final long serialVersionUID = 1L;
@@ -60,6 +65,24 @@
     return (InBdv_AusnahmeregelGruppe) Factory.instance().create(aKey);
   }
   
+  /**
+   * Splits aKeys at every literal occurrence of aSeparator and creates one value per part, in the
+   * order the parts appear. Parts are trimmed and empty parts are skipped, so "A, B,,C" with ","
+   * yields three values. Duplicates are kept. Each key goes through createAusnahmeregelGruppe, so
+   * the first rejected key aborts with BuVal_InvalidBusinessValueException. The returned list is
+   * unmodifiable.
+   */
+  public static List<InBdv_AusnahmeregelGruppe> createAusnahmeregelGruppen(String aKeys, String aSeparator) throws BuVal_InvalidBusinessValueException {
+    List<InBdv_AusnahmeregelGruppe> result = new ArrayList<InBdv_AusnahmeregelGruppe>();
+    for (String part : aKeys.split(Pattern.quote(aSeparator))) {
+      String key = part.trim();
+      if (key.length() == 0)
+        continue;
+      result.add(createAusnahmeregelGruppe(key));
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
   public static InBdv_AusnahmeregelGruppe undefinedValue() {
     return (InBdv_AusnahmeregelGruppe) Factory.instance().undefinedValue();
   }
